Creating a file-based raster parameter for a geoprocessing task requires both the input URL and a format string. In most cases the format is just the file extension already at the end of the URL, so callers have to repeat it by hand and can easily get it out of sync. Add a way to create the parameter from the input URL alone, with the format taken from the file extension. Query strings and fragments after the path should be ignored. A URL whose last path segment has no extension should be rejected with a clear error.

Today the class has two public constructors: the no-argument constructor, which leaves both URL and format unset, and the constructor taking `inputUrl` and `format`. The second one routes through `createCoreRaster`, which null-checks `inputUrl` first and then `format` before building a `CoreGeoprocessingRaster`. Nothing in the class looks at the URL itself. A caller holding a path like `rasters/elevation.tif` has to write `new GeoprocessingRaster("rasters/elevation.tif", "tif")`, stating the same fact twice.

I want a single-argument constructor that reads the extension from the URL and then goes through the existing `createCoreRaster`. The null checks and the core construction stay in one place that way. The format is still a plain string handed to the core object, exactly as if the caller had typed it. Nothing reaches the service that a caller could not already have sent with the two-argument form.

The order of checks needs care. In a `this(...)` call the arguments are evaluated before `createCoreRaster` runs, so the extension helper sees the raw `inputUrl` first. If the helper did not check for null itself, a null URL would give a bare `NullPointerException` from `indexOf` instead of the usual precondition failure naming `inputUrl`. So the helper starts with the same `Preconditions.checkNotNull((Object) inputUrl, "inputUrl")` call the file already uses. The second check in `createCoreRaster` then passes trivially.

For extracting the extension I considered `java.net.URI`. But the input may be a local path, including a Windows path with backslashes and a drive letter, which `URI` rejects. Plain string handling is more forgiving and needs no new import. The helper cuts at the first `?` and then at the first `#`, so query parameters and fragments are ignored. It finds the start of the last segment as one past the larger of the last `/` and the last `\`, and takes the text after the last `.`. If that dot comes before the segment start, or no dot exists (`lastIndexOf` gives -1 and the segment start is at least 0), there is no extension. A trailing dot gives an empty extension. In all of these cases the helper throws `IllegalArgumentException`. An empty format would only fail later and less clearly on the service side.

The message deliberately does not include the URL, since query strings on online inputs may carry credentials. I also leave the case of the extension as written. The two-argument constructor does not normalise case either, and I have no basis for guessing what a given service prefers.

Some examples. Today `rasters/elevation.tif?f=json` with format `tif` must be passed as two arguments. With the new constructor, that URL alone gives format `tif`. `C:\data\dem.img` gives `img`. `archive/data.v2/raster` throws, because the only dot sits in a directory name before the last separator. `scene.` throws because the extension would be empty. `image.tar.gz` gives `gz`, which is the honest reading of the last extension. A caller who wants something else can still use the two-argument form or call `setFormat` afterwards.

Existing behaviour does not change. The two-argument and no-argument constructors, `getFormat`, `setFormat` and `createFromInternal` keep their code and their exceptions, so wrapping core objects from elsewhere in the runtime works as before. The comment in `createCoreRaster` about `inputUrl` being checked before `format` stays true. I will update the class description and the `getFormat` and `setFormat` docs so they mention that the format may come from the URL and can be overridden.

A test should pin down: the query-and-fragment case yielding `tif`; a backslash path yielding `img`; a dot only in a directory name throwing `IllegalArgumentException`; a trailing dot throwing; and a null URL failing with the precondition error naming `inputUrl` rather than a raw NPE from string handling. It should also confirm that `getFormat` right after the single-argument constructor returns the derived value.

@@ -4,7 +4,8 @@
 import com.esri.arcgisruntime.internal.jni.CoreGeoprocessingRaster;
 
 /**
- *  A file-based input or output raster for a Geoprocessing task.
+ *  A file-based input or output raster for a Geoprocessing task. The format can be given explicitly or
+ *  taken from the file extension at the end of the input URL.
  */
 public final class GeoprocessingRaster extends GeoprocessingDataFile {
 
@@ -34,6 +35,19 @@
         this(createCoreRaster(inputUrl, format));
     }
 
+    /**
+     * Creates a GeoprocessingRaster parameter with an inputUrl, taking the format from the file extension
+     * at the end of the inputUrl. For example, an inputUrl ending in "elevation.tif" gives the format "tif".
+     * Any query string or fragment after the path is ignored when looking for the extension.
+     * 
+     * @param inputUrl the inputUrl, which may point to a local or an online input dataset
+     * @throws IllegalArgumentException if the last path segment of inputUrl has no file extension
+     */
+    public GeoprocessingRaster(String inputUrl) {
+        // The extension helper checks inputUrl for null before reading the format from it.
+        this(createCoreRaster(inputUrl, formatFromUrl(inputUrl)));
+    }
+
     private GeoprocessingRaster(CoreGeoprocessingRaster coreGeoprocessingRaster) {
         super(coreGeoprocessingRaster);
         mCoreGeoprocessingRaster = coreGeoprocessingRaster;
@@ -42,14 +56,15 @@
     /**
      * Returns the format of a GeoprocessingRaster.
      * 
-     * @return the format
+     * @return the format, which is taken from the inputUrl extension if no format was given on creation
      */
     public String getFormat() {
         return mCoreGeoprocessingRaster.getFormat();
     }
 
     /**
-     * Sets the format of a GeoprocessingRaster.
+     * Sets the format of a GeoprocessingRaster. This also replaces a format taken from the inputUrl
+     * extension.
      * 
      * @param format the desired format of a GeoprocessingRaster
      */
@@ -65,6 +80,26 @@
         return new CoreGeoprocessingRaster(inputUrl, format);
     }
 
+    private static String formatFromUrl(String inputUrl) {
+        Preconditions.checkNotNull((Object) inputUrl, "inputUrl");
+        String path = inputUrl;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        // Local paths may use either separator, so the last segment starts after whichever comes last.
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart || dot == path.length() - 1) {
+            throw new IllegalArgumentException("inputUrl has no file extension to take the format from");
+        }
+        return path.substring(dot + 1);
+    }
+
     /**
      * Creates a wrapper that wraps the corresponding internal object.
      *
